The four catalogue loaders for the appeal form and the image upload each do more work per collection than they need. Every value passes through one flow stage that only stores it and then a second that only wraps it in a `Result`, although neither step suspends. These flows run each time the form is filled in or a photo is uploaded, so please make that path leaner. Callers must notice no difference: same results, same single failure emission, same context, and the stored value must still be in place before the result reaches the collector.

Five methods here share one shape: `getAppealType`, `getUploadImage`, `getAppealTransparency`, `getGender` and `getApplicantStatus`. Each takes a flow from `sectorRepository`, uses `onEach` to store the value in a field, uses `map` to wrap it in `Result.success`, and finishes with `catch` and `flowOn`. The first two operators are the ones that interest me, because together they do one assignment and one wrap.

Each flow operator has a cost of its own. It creates another flow object when the chain is built and another collector when the chain is collected, and every value makes one more suspend call on its way down. In addition, `onEach` is not an inline function, so its action is a separate suspend lambda that is invoked per value. `map` is inline, so its body is compiled straight into its collector. A plain field assignment gains nothing from having a stage to itself.

The gain is modest, and I do not want to oversell it. The request behind each flow surely costs far more than one operator. Still, the form's view model collects the type, gender and applicant status loaders through `asLiveData`, so several of these chains are set up for the same form, and each currently pays for a stage that does no useful work. Removing that stage adds no state and no new concept, which makes even a small saving worth having.

The approach is to do the store and the wrap in the same `map` body: assign the field first, then return `Result.success(it)`. `onEach` then has no remaining purpose in these five chains. Its import goes as well, since I expect these to be its only uses, and the compiler will confirm that straight away.

Take `getAppealType` with a repository flow that emits one list `[r1, r2]`. At present the `onEach` collector receives the list, sets `appealTypes` to it and emits it again; the `map` collector then receives it and emits `Result.success([r1, r2])`. With the combined body, a single collector receives the list, sets `appealTypes` and emits the same `Result.success([r1, r2])`. The field and the emitted value are identical, with one hand-over fewer.

Now take the same method when the repository flow throws an `IOException` before it emits anything. Under the present chain neither operator body runs, `appealTypes` keeps its earlier value, and `catch` emits one `Result.failure` holding that exception. With the combined body the exception reaches the same `catch` in the same way, so the outcome is again one failure and an untouched field. The assignment and the wrap do not throw themselves, so joining them opens no new failure path.

The order inside the body matters. `setAppealType` turns a position into an id by means of the cached list, so that list has to be stored before a collector can react to the result. `map` emits only after its body has returned, so an assignment anywhere in the body would be early enough, but placing it first makes the dependency plain to read. The comment above `getAppealType` credits `onEach` with the caching, which would become false, so it has to describe the combined step instead.

Two things in `getUploadImage` need to stay exactly as they are. `filePart!!` is evaluated while the flow is being built, before `catch` can see anything, and the method's comment describes that; the argument stays in the same place, so a missing part still throws at the call. `responseBody` is also still assigned for each upload. For all five methods `flowOn` remains the last operator, so the assignment keeps running on `ioContext` as it does today.

I considered other routes. Returning the already cached lists instead of asking the repository again would save much more, but a caller would then get an old catalogue where it gets a fresh one today, and that is a behaviour decision rather than a tidy speed-up. Putting `onEach` after `map` keeps the same number of stages and would force the code to unwrap the `Result` again. A shared helper for all five chains would also work, but it would hide which field each method fills in, and the two-line body is short enough to repeat.

A test should use a fake repository that emits one known list per catalogue. It should check that each loader emits exactly one success with that list, and that calling `setAppealType(1)` on receipt of the result does not throw, which shows that the list is stored by then. A second case should let the repository flow throw and expect exactly one failure carrying the same exception. For the upload, the test should check that a supplied part yields a success with the repository's body, and that calling the method without a part still throws immediately.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -97,13 +96,15 @@
 
 
     /**
-     * onEach caches the list before mapping, which is what lets setAppealType later resolve
-     * positions.
+     * The list is cached in the same step that wraps it, so it is in place before the result is
+     * emitted. That is what lets setAppealType later resolve positions.
      */
     fun getAppealType(): Flow<Result<List<Region>>> =
-        sectorRepository.getAppealType().onEach {
-            appealTypes = it
-        }.map { Result.success(it) }
+        sectorRepository.getAppealType()
+            .map {
+                appealTypes = it
+                Result.success(it)
+            }
             .catch { emit(Result.failure(it)) }
             .flowOn(coroutineContextManager.ioContext)
 
@@ -112,29 +113,38 @@
      * outside the catch, so no failure Result is emitted.
      */
     fun getUploadImage(): Flow<Result<ResponseBody>> =
-        sectorRepository.uploadImage(filePart = filePart!!).onEach {
-            responseBody = it
-        }
-            .map { Result.success(it) }
+        sectorRepository.uploadImage(filePart = filePart!!)
+            .map {
+                responseBody = it
+                Result.success(it)
+            }
             .catch { emit(Result.failure(it)) }
             .flowOn(coroutineContextManager.ioContext)
 
     fun getAppealTransparency(): Flow<Result<List<Region>>> =
-        sectorRepository.getAppealTransparency().onEach {
-            appealTransparencies = it
-        }.map { Result.success(it) }
+        sectorRepository.getAppealTransparency()
+            .map {
+                appealTransparencies = it
+                Result.success(it)
+            }
             .catch { emit(Result.failure(it)) }
             .flowOn(coroutineContextManager.ioContext)
 
     fun getGender(): Flow<Result<List<Region>>> =
-        sectorRepository.getGender().onEach { genders = it }
-            .map { Result.success(it) }
+        sectorRepository.getGender()
+            .map {
+                genders = it
+                Result.success(it)
+            }
             .catch { emit(Result.failure(it)) }
             .flowOn(coroutineContextManager.ioContext)
 
     fun getApplicantStatus(): Flow<Result<List<Region>>> =
-        sectorRepository.getApplicantStatus().onEach { applicantStatuses = it }
-            .map { Result.success(it) }
+        sectorRepository.getApplicantStatus()
+            .map {
+                applicantStatuses = it
+                Result.success(it)
+            }
             .catch { emit(Result.failure(it)) }
             .flowOn(coroutineContextManager.ioContext)
 
